The user information screen can show outdated data. Its text block with the consent token, user id and SDK version is put together once, when the singleton view model is created, and never changes afterwards. If the consent, the user id or the language changes later in the same process, the screen still offers the old values, while the titles around them already follow the current language. `contentText` should reflect the consent token, user id and language in force each time it is read, with the same layout as today. People copy this text to identify their consent, so a stale value is misleading.

`UserInfoViewModel` is annotated with `@Singleton`, so one instance probably serves every opening of the user information screen for the life of the process. `contentText` is a plain `val` with an initializer, which means its string is assembled during construction and kept. The three pieces it joins are fixed at the same moment: `sdkVersionText` and `userIdText` are plain `val`s as well, and `consentTokenText` is a `by lazy` property that the `contentText` initializer forces straight away. Nothing in this chain ever asks `consentRepository`, `userRepository` or `languagesHelper` for a second answer.

That would be fine if the inputs were constant, but a consent token exists to record choices that the user can revise. The user id can probably change too, for example after a reset, and I still have to check how `UserRepository` handles that. The language is the clearest inconsistency within the class itself: the header comment says that `title`, `contentTitle` and `copiedLabel` look up their translation on every read. After a language switch, the titles are therefore in the new language while the labels inside the text block stay in the old one.

Take a user id of `abc` and a translation of `User ID` for `user_information_user_id`. At construction the user id part of `contentText` becomes `User ID:`, a line break and `abc`. If `userRepository.userId` later returns `def`, the present code still gives `abc` on every read, because the string was finished long before. With a getter, the next read gives `User ID:`, a line break and `def`. Likewise, if the version label changes from `SDK version` to `Version du SDK` and the version name is `1.2.3`, the last line stays `SDK version 1.2.3` today and becomes `Version du SDK 1.2.3` afterwards.

The direct solution is to give `contentText` and its three parts custom getters, the same form that the translated titles already use. The constructor parameters `consentRepository`, `contextHelper` and `userRepository` are only usable in initializers at present, so they have to become private properties before a getter can reach them. Dropping `@Singleton` would be the other obvious route, but it would change how the instance is shared, and a change that happens while one instance is in use would still be missed. Observable state would require change notifications from the repositories, and I do not know that they offer any.

The lazy property carries a comment saying that the base64 work is expensive, so I have to weigh that. I could remember the last JSON string next to its encoded form and skip the encoding when they match. However, detecting a change that way still requires calling `toJSON()` and `toString()` on every read, and the encoding that follows is only a single linear pass over that string. The saving is small and would bring mutable state into the class, so I prefer to encode on each read. The KDoc on `contentText` should state this cost, so that a caller who needs the same text twice keeps it in a local.

Moving the work out of construction has two side effects. The declaration order of these properties stops mattering, so the warning that `contentText` must stay below the others becomes false and has to go. Also, if serializing the token ever fails, the exception surfaces when `contentText` is read and no longer when the view model is created. `contentText` no longer belongs under the "Static values" heading either, so it moves next to the parts it joins, which leaves `logoResourceId` there as the one value that is still computed once.

`UserInfoFragment` holds the model in a `lateinit var` typed as `UserInfoViewModel`, and that keeps working because the class name is the same and `contentText` remains a read-only `String`. The order of the parts, the blank lines between them and the `NO_WRAP` flag are also untouched. A view that has already been filled does not refresh itself, though: the new values appear the next time something reads the property.

A test should build one instance with fake collaborators, read `contentText`, change the user id and read it again, expecting the new id in the second result. The same pattern should cover a replaced consent token, by decoding the base64 line and comparing it with the new token's JSON, and a changed translation for each of the three labels. One more case should pin the exact layout, with token, user id and version in that order and a blank line between them.

@@ -1,9 +1,9 @@
 /*
  * Builds the strings that UserInfoFragment displays: one text block combining the base64-encoded
- * consent token, the user id and the SDK version, plus translated titles and labels. Because the
- * class is a singleton, the plain vals are computed once when the instance is created, while
- * title, contentTitle and copiedLabel are getters that look up the translation again on every
- * read.
+ * consent token, the user id and the SDK version, plus translated titles and labels. The class is a
+ * singleton that can outlive a change of consent, user id or language, so every text is a getter
+ * that reads the current state again each time. Only logoResourceId is computed once, when the
+ * instance is created.
  */
 package io.didomi.sdk.userinfo.mobile
 
@@ -23,41 +23,41 @@
 @Singleton
 class UserInfoViewModel @Inject constructor(
         private val configRepository: ConfigurationRepository,
-        consentRepository: ConsentRepository,
-        contextHelper: ContextHelper,
+        private val consentRepository: ConsentRepository,
+        private val contextHelper: ContextHelper,
         private val languagesHelper: LanguagesHelper,
-        userRepository: UserRepository
+        private val userRepository: UserRepository
 ) : ViewModel() {
 
     //
-    // Content / pre-computed text
+    // Content / built from the current state on every read
     //
-    private val sdkVersionText: String =
-        "${languagesHelper.getTranslation("user_information_sdk_version")} ${contextHelper.sdkVersionName}"
+    private val sdkVersionText: String
+        get() = "${languagesHelper.getTranslation("user_information_sdk_version")} ${contextHelper.sdkVersionName}"
 
-    //Lazy value to prevent recomputing base64 (expensive)
-    private val consentTokenText: String by lazy {
-        val tokenJson = consentRepository.consentToken.toJSON()
-        // NO_WRAP keeps the whole base64 token on a single line instead of breaking it every 76
-        // characters.
-        val base64 = Base64.encodeToString(tokenJson.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        "${languagesHelper.getTranslation("user_information_token")}:\n$base64"
-    }
+    private val consentTokenText: String
+        get() {
+            val tokenJson = consentRepository.consentToken.toJSON()
+            // NO_WRAP keeps the whole base64 token on a single line instead of breaking it every 76
+            // characters.
+            val base64 = Base64.encodeToString(tokenJson.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            return "${languagesHelper.getTranslation("user_information_token")}:\n$base64"
+        }
 
-    private val userIdText: String =
-        "${languagesHelper.getTranslation("user_information_user_id")}:\n${userRepository.userId}"
+    private val userIdText: String
+        get() = "${languagesHelper.getTranslation("user_information_user_id")}:\n${userRepository.userId}"
+
+    /**
+     * Each read builds the whole text again, including the base64 token, so keep the result in a
+     * local when the same text is needed more than once.
+     */
+    val contentText: String
+        get() = "$consentTokenText\n\n$userIdText\n\n$sdkVersionText"
 
     //
     // Static values
     //
     val logoResourceId: Int = Didomi.getInstance().logoResourceId
-
-    /**
-     * Properties initialize in declaration order, so this must stay below userIdText and
-     * sdkVersionText or it would read them before they are set; reading consentTokenText here also
-     * forces the lazy value at construction.
-     */
-    val contentText: String = "$consentTokenText\n\n$userIdText\n\n$sdkVersionText"
 
     //
     // Translated values
